The print probes are independent and can run in any order, but the class cannot be started by itself. Trying one means writing a throwaway caller. I want to start the class from the command line: with no arguments it should run every probe from A to F, and with letters as arguments it should run just those, in the order given, repeats included. An unknown letter should produce a message on standard error naming the accepted letters and a non-zero exit status, with nothing printed by any probe. Existing direct calls must print exactly what they print now.

The header describes this class as twelve int fields and six static print methods that share no state and can run in any order. That independence is the useful property of the probes, yet nothing in the class takes advantage of it. There is no entry point, so anyone who wants the output of one method, or of all six in sequence, has to write another class that calls them. For something whose whole job is to write fixed lines to standard output, that is an awkward gap.

The six methods already have a natural key: the letter that ends each name, from printSevenA to printSevenF. I use those letters as the command-line arguments instead of full method names or numbers, because they are short and match what a reader finds in the source. The letters go into an ordered map, PROBES, which pairs each one with a method reference. LinkedHashMap matters here: its iteration order is insertion order, so a run without arguments goes from A to F, and the list of accepted letters in the error message comes out in the same order.

A switch on the letter inside main would also work, but it would need the list of letters a second time for the run-everything case and a third time for the message. Reflection over method names would avoid the table altogether, but the order of declared methods is not guaranteed, and a renamed method would only fail at run time. With method references the compiler checks every entry. The cost is that a seventh probe has to be registered in the table as well as written, which seems fair to me for a list this short.

Take the arguments F and A. At present the launcher has no main method to call, so it stops with its own error and neither probe prints. With main in place, both letters are found in the table, printSevenF runs and writes its literal, and then printSevenA runs and writes its own. With an empty argument array, letters becomes the key set of the table, so all six methods run once each, starting with printSevenA and ending with printSevenF. Passing A twice runs printSevenA twice, since the arguments are walked as they stand and not collected into a set.

Bad input deserves some care. If main looked up and ran each letter in a single pass, the arguments A and X would print the first line and only then fail, leaving partial output that a script might take for a good result. I therefore check every letter before running anything. For A and X the first loop stops at X, writes "Unknown probe: X, expected one of [A, B, C, D, E, F]" to standard error and exits with status 2. Matching is exact, so a lowercase a or an empty argument is refused in the same way. The System.exit call is reasonable for a command-line entry point, but it means other Java code should keep calling the print methods directly and not go through main with unchecked letters.

Direct callers keep what they have. The body of each print method stays as it is, the public fields keep their names and values, and the new table is private. The only extra work for such a caller is filling the map when the class is initialised, which prints nothing and does not touch the int fields. The method references and the lambda-friendly Runnable need Java 8 or later, which is probably already the baseline but should be confirmed against the build settings. The header comment also has to mention the new way of starting the class, because it is the summary people read first.

A test should capture standard output and pin down three things: an empty argument array gives the same text as calling the six methods in order, F followed by A gives those two lines in that order, and A given twice gives its line twice. The refusal case is best tested in a separate process because of the exit call, with A and X as arguments, checking for status 2, empty standard output and the message on standard error.

@@ -2,8 +2,16 @@
  * Declares twelve public static int fields and six static print methods. Each method folds
  * constant bitwise and remainder expressions into final locals, then writes a fixed string literal
  * to standard output. The methods share no state, so they can run in any order.
+ *
+ * Started from the command line, the class runs the methods whose letters are given as arguments,
+ * or all six when there are none.
  */
 package app.probe3;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintProbeSeven2 {
     public static int value1 = 5;
@@ -18,6 +26,18 @@
     public static int value10 = 5;
     public static int value11 = -7;
     public static int value12 = -6;
+
+    // Print methods by the letter that ends their name. Insertion order is the default run order.
+    private static final Map<String, Runnable> PROBES = new LinkedHashMap<>();
+
+    static {
+        PROBES.put("A", PrintProbeSeven2::printSevenA);
+        PROBES.put("B", PrintProbeSeven2::printSevenB);
+        PROBES.put("C", PrintProbeSeven2::printSevenC);
+        PROBES.put("D", PrintProbeSeven2::printSevenD);
+        PROBES.put("E", PrintProbeSeven2::printSevenE);
+        PROBES.put("F", PrintProbeSeven2::printSevenF);
+    }
 
     public static void printSevenA() {
         // 2 ^ -2 is -4. Java's remainder takes the dividend's sign, so 7 % -4 is 3, not -1.
@@ -60,4 +80,19 @@
         // expect prints something like doyuufizegcvjcbycrvgojcoszvftenbazcunmruxlaktwzeoaizmzzpvj
         System.out.println("doyuufizegcvjcbycrvgojcoszvftenbazcunmruxlaktwzeoaizmzzpvj");
     }
+
+    public static void main(String[] args) {
+        final Collection<String> letters = args.length == 0 ? PROBES.keySet() : Arrays.asList(args);
+        // Check every letter first, so a bad argument never leaves partial output behind.
+        for (String letter : letters) {
+            if (!PROBES.containsKey(letter)) {
+                System.err.println("Unknown probe: " + letter
+                        + ", expected one of " + PROBES.keySet());
+                System.exit(2);
+            }
+        }
+        for (String letter : letters) {
+            PROBES.get(letter).run();
+        }
+    }
 }
